The MIDI player has no way to silence a note before its scheduled duration runs out, or to silence everything at once. The only release path is the note-off task that fires when `update` has advanced the timer far enough. Pausing, muting or switching scenes therefore leaves notes ringing for up to `MAX_NOTE_DURATION`. We need a way to release a single note on a channel immediately, and a way to release all notes on all channels. Once released, `isNoteOn` must report them as off. A stale scheduled release must not later cut short the same pitch when it is struck again.

Today every note that `noteOn` starts is stopped in exactly one way. `noteOn` sends the note to the channel, records it in the per-channel set and schedules a `NoteOff` task on the timer with the requested duration. When `update` has stepped the timer past that duration, the task's `run` sends `noteOff` with the press velocity and removes the note from the set. Nothing else in the class ever sends a note-off or touches the set. The default duration for the short overloads is `MAX_NOTE_DURATION`, 20 in update units. A caller that wants silence now, for example when the music volume is turned down or a viewer is being closed, has nothing to call.

Releasing a note early is easy on its own: `MidiChannel.noteOff(note)` and `removeNoteOn`. The part that needs care is the task that is still scheduled. Suppose `noteOn(0, 60, 100, 20f)` is called at timer time 0 and the caller stops the note at time 5 by hand. The caller then strikes 60 again at time 10 with the same duration. The first task is still in the timer and fires at time 20. It sends note-off for 60 and drops 60 from channel 0's set, ten units into a note that should run until time 30. After that, `isNoteOn(0, 60)` is false and the sound has been stopped too. `AmbientGenerator` probably depends on that answer, because it only strikes a note when `isNoteOn` says it is off. An early stop that leaves such tasks live would make its bookkeeping drift.

So an early stop has to neutralise the pending tasks for that note. The timer here is only ever used through `scheduleTask` and `step`, so I won't rely on any cancel operation it might have. Instead I keep a list of the `NoteOff` tasks that have been scheduled and have neither fired nor been cancelled. Each `NoteOff` gets a `cancelled` flag. `run` returns at once when the flag is set, and otherwise removes itself from the list before doing its usual work. `noteOn` builds the task, adds it to the list and schedules it. A cancelled task still sits in the timer until its time comes, but when it fires it does nothing.

I considered turning the per-channel `Set<Integer>` into a map from note to its single pending task. That only remembers the latest task. When a note is struck twice within its duration, both tasks are pending, and the earlier one would escape cancellation. A flat list catches every pending task for a channel and note pair. It stays small because tasks leave it when they fire.

`stopNote(channel, note)` walks the list with an iterator. It marks each task with a matching channel and note as cancelled and removes it. Then it sends `noteOff(note)` on the channel and removes the note from the set. I use the one-argument `noteOff` because an early release has no natural release velocity. It runs whether or not the set currently holds the note. Sending a note-off for a note that is not sounding does no harm, and cancelling its stray tasks is still correct.

`stopAllNotes()` cancels and clears every pending task. Then, for each channel index, it calls `MidiChannel.allNotesOff()` and clears that channel's set. I choose `allNotesOff` over looping over the sets and sending one note-off each. The sets can already be missing notes that still sound, because when the same pitch is struck twice the earlier task drops it from the set. The channel-wide message silences those too.

I am deliberately not changing what happens when `noteOn` retriggers a pitch that is still pending. Its earlier task can still cut the new strike short, as it does now. That is existing timing behaviour that `AmbientGenerator` and its test probably rely on, and the request is only about explicit early release. `dispose` also stays as it is. The header comment needs one correction: it says `isNoteOn` reports notes whose duration has not elapsed, which is no longer the whole condition. The comment in `noteOn` saying the note stops only through `update` becomes false as well, and both get mended.

Back to the example under the new lines. After `noteOn(0, 60, 100, 20f)` and `update(5)`, `isNoteOn(0, 60)` is true, just as now. `stopNote(0, 60)` sends note-off, and `isNoteOn(0, 60)` becomes false. It marks the first task cancelled and empties the list. At time 10, `noteOn(0, 60, 100, 20f)` adds a fresh task. At time 20 the old task fires and returns without effect, so `isNoteOn(0, 60)` stays true. At time 30 the new task releases the note and takes itself off the list. Callers that never use the new methods see the same results as today. The only extra work is one list add per `noteOn` and one list removal per fired task.

The changes to the file are three `java.util` imports for `ArrayList`, `Iterator` and `List`, the list field, the task registration in `noteOn`, the two new public methods, and the flag and guard in `NoteOff`. Everything runs on the thread that calls `noteOn` and `update`, as the existing code does, so I add no synchronisation.

A test built on the recording player in the generator tests should pin down four behaviours. `stopNote` makes `isNoteOn` false immediately. A later `update` past the original duration does not turn off a note struck again after the stop. `stopAllNotes` empties every channel's set. A note that is never stopped early still goes off exactly when its duration elapses.

@@ -3,7 +3,9 @@
  * stops each note after a set duration. The constructor opens the synthesizer and loads the
  * soundbank. noteOn starts a note, records it in a per-channel set and schedules a NoteOff task on
  * the timer. That task fires only as update advances the timer; it then sends note-off and drops
- * the note from the set, so isNoteOn reports notes whose duration has not yet elapsed.
+ * the note from the set, so isNoteOn reports notes whose duration has not yet elapsed and that
+ * have not been released early through stopNote or stopAllNotes, which also cancel the pending
+ * NoteOff tasks of the notes they release.
  */
 package com.daltevex.music.midi;
 
@@ -17,8 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,6 +54,12 @@
 	 * synthesizer channel.
 	 */
 	private Map<Integer, Set<Integer>> notes = new HashMap<Integer, Set<Integer>>();
+
+	/**
+	 * NoteOff tasks scheduled by noteOn that have neither fired nor been cancelled, so an early
+	 * release can keep them from acting on a note struck again later.
+	 */
+	private final List<NoteOff> pendingNoteOffs = new ArrayList<NoteOff>();
 
 	public MidiPlayer() {
 		timer = new TaskTimer();
@@ -144,10 +155,43 @@
 
 	public void noteOn(int channel, int note, int velocity, float duration) {
 		channels[channel].noteOn(note, velocity);
-		// The note stops only once update has advanced the timer by duration; without regular
-		// update calls it keeps sounding.
-		timer.scheduleTask(new NoteOff(channel, note, velocity), duration);
+		// The note stops once update has advanced the timer by duration, or earlier through
+		// stopNote or stopAllNotes; without either it keeps sounding.
+		NoteOff noteOff = new NoteOff(channel, note, velocity);
+		pendingNoteOffs.add(noteOff);
+		timer.scheduleTask(noteOff, duration);
 		addNoteOn(channel, note);
+	}
+
+	/**
+	 * Releases a note on the given channel now instead of waiting for its duration. Its pending
+	 * NoteOff tasks are cancelled so they do not cut short the same note if it is struck again.
+	 */
+	public void stopNote(int channel, int note) {
+		Iterator<NoteOff> it = pendingNoteOffs.iterator();
+		while (it.hasNext()) {
+			NoteOff noteOff = it.next();
+			if (noteOff.channel == channel && noteOff.note == note) {
+				noteOff.cancelled = true;
+				it.remove();
+			}
+		}
+		channels[channel].noteOff(note);
+		removeNoteOn(channel, note);
+	}
+
+	/**
+	 * Releases every note on every channel now and cancels all pending NoteOff tasks.
+	 */
+	public void stopAllNotes() {
+		for (NoteOff noteOff : pendingNoteOffs) {
+			noteOff.cancelled = true;
+		}
+		pendingNoteOffs.clear();
+		for (int i = 0; i < channels.length; i++) {
+			channels[i].allNotesOff();
+			notes.get(i).clear();
+		}
 	}
 
 	private void addNoteOn(int channel, int note) {
@@ -179,6 +223,7 @@
 		private final int channel;
 		private final int note;
 		private final int velocity;
+		private boolean cancelled;
 
 		private NoteOff(int channel, int note, int velocity) {
 			this.channel = channel;
@@ -188,6 +233,11 @@
 
 		@Override
 		public void run(long time) {
+			// A task cancelled by stopNote or stopAllNotes must not touch a later note.
+			if (cancelled) {
+				return;
+			}
+			pendingNoteOffs.remove(this);
 			// The press velocity is reused as the release velocity.
 			channels[channel].noteOff(note, velocity);
 			removeNoteOn(channel, note);
